queryImage searches every external image whose display name contains the given text, whatever folder it sits in, so a same-named picture in an unrelated folder is as good a candidate as one the app saved. Callers should optionally be able to limit the search to one directory under Pictures, written the same way as when saving. Existing two-argument calls must behave exactly as they do now.

The selection in queryImage has a single condition, DISPLAY_NAME with a like, and its only argument is the prefix wrapped in percent signs. Nothing in it speaks of location, and the method has no parameter through which a caller could supply one. The filter it receives is a MediaMatchFilter, which probably judges names only, so a caller cannot express "only from this folder" there either. Meanwhile MediaSaver passes a directory to createImageUri when it stores a picture, so the saving side knows about folders and the searching side does not.

I want an extra form of queryImage that takes the directory between the prefix and the filter, with the two-argument form delegating to it and passing null. ExtMediaStore calls the two-argument form in several places, and those calls have to compile and select the same rows, so null means no folder condition at all. Widening MediaMatchFilter to receive the path would be the other route, but it would break every implementation of that interface, and it would fetch rows only to reject them. Putting the condition into the selection lets the provider do the narrowing.

The detail that needs care is the form of the path. MediaStore keeps RELATIVE_PATH with a trailing slash, while a directory such as "/game" appended to Pictures has none. An equality test on the bare concatenation would therefore match nothing, so I append the slash when it is absent. I choose equality over like because an underscore in a folder name would act as a wildcard under like. The consequence is that subfolders are not included, which suits a directory that names the exact place of saving.

Take the prefix "shot" and the directory "/game". Today the only possible argument is "%shot%", and an image called "shot1.png" qualifies whether it lies in Pictures/game/ or in Pictures/other/. With the directory given, the arguments become "%shot%" and "Pictures/game/", so only the first image qualifies. "/game/" gives the same second argument, because the slash is already there. An empty directory gives "Pictures/", meaning images directly in Pictures. With null, the selection and its one argument are what they are now.

There are two limits. An image that ended up stored without the requested relative path will not be found under that directory, and I say so in the method's comment. RELATIVE_PATH also exists only from Android 10 on, so a folder search on an older system probably fails inside the try and yields no image; callers there should stay with the two-argument form. A test with a stub provider should pin down the selection and arguments for null, "/game", "/game/" and an empty directory, and check that a matching name in another folder is left out only when a directory is given.

@@ -57,7 +57,19 @@
         return target;
     }
 
+    /**
+     * Searches the whole external images collection, whatever folder an image is in.
+     */
     public FoundImage queryImage(String displayNamePrefix, MediaMatchFilter filter) {
+        return queryImage(displayNamePrefix, null, filter);
+    }
+
+    /**
+     * directory has the same form as in createImageUri and limits the search to images directly in
+     * that folder, subfolders excluded; null searches every folder. An image that was stored
+     * without the requested relative path is not found under its directory.
+     */
+    public FoundImage queryImage(String displayNamePrefix, String directory, MediaMatchFilter filter) {
         try {
             String[] projection = new String[]{
                     "",
@@ -67,10 +79,22 @@
 
             // With % on both sides the prefix may appear anywhere in the name, which covers names
             // beginning with a timestamp from NameTimestamp.buildName.
-            final String selection = MediaStore.Images.Media.DISPLAY_NAME + " like?";
-            final String[] selectionArgs = new String[]{
+            String selection = MediaStore.Images.Media.DISPLAY_NAME + " like?";
+            String[] selectionArgs = new String[]{
                     "%" + displayNamePrefix + "%"
             };
+            if (directory != null) {
+                // MediaStore keeps RELATIVE_PATH with a trailing slash, e.g. "Pictures/x/".
+                String relativePath = Environment.DIRECTORY_PICTURES + directory;
+                if (!relativePath.endsWith("/")) {
+                    relativePath += "/";
+                }
+                selection += " and " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+                selectionArgs = new String[]{
+                        "%" + displayNamePrefix + "%",
+                        relativePath
+                };
+            }
 
             // Ascending DATE_ADDED order lets later rows win when the filter reports a tie.
             final String sortOrder = MediaStore.Images.Media.DATE_ADDED;
